The binding code for the talk detail screen is harder to follow than it needs to be. The keyword, hashtag, category badge and subcategory badge handlers each spell out the same tracking navigation value with the talk's id, so a change to that value has to be made four times. The vote and author wiring is also buried in nested null checks and an empty fallback branch. State the tracking value once and flatten the nesting. Behaviour must stay the same: same events, same navigation, same handlers bound in the same cases, and the id still read at tap time.

Four handlers in this binder describe where an event comes from, and all four do it with the same expression: `UblNavigation.TALK_DETAIL.withParams(mapOf("talk_id" to model.id))`. The keyword and hashtag handlers pass it to `EventTracker.trackClick`, while the two badge handlers pass it to `UblTracker.send` as `mNavigation`. Nothing ties the four copies together. If someone renames the `talk_id` key or adds a parameter in three of them, the code still compiles and one kind of event quietly reports something different.

The second awkward spot is the vote wiring. It opens `model.wVote?.let`, then `it.vote?.let { vote -> ... }` inside that, and the outer lambda does nothing except reach the inner one. Everything that matters therefore starts two levels deep. Further in, the vote item's `detailHandler` uses `when (it)` with one `is VoteItem` branch and an `else` branch that is empty. The author wiring has the same two-step `let`, only to assign a single handler.

For the tracking value I want one definition that all four handlers call. The obvious shortcut is a local `val` at the top of `bindViewModel`, but that would change when `model.id` is read. Today the expression sits inside each handler's lambda, so the id is read when the user taps. A local value would fix the id at bind time, and a model updated afterwards could then report a stale id. A small private function taking the model keeps the read inside the handler.

I call that function `detailNavigation` and leave its return type to inference, because it simply returns whatever `withParams` returns. It is private, so it adds nothing to what a subclass of the binder sees or has to account for. Its comment states that the id is read on each call, because that is the property a later reader might break by hoisting the result into a variable.

The two badge handlers also share `mCategory` and `mType`, so I considered one helper for the whole `UblTracker.send` call. I decide against it for now. Such a helper would need a declared type for the label, and the right nullability depends on the badge callbacks and on `UblTracker.send`, which I would have to check first. The remaining arguments are short constants, and the navigation value is the part that carries real knowledge about this screen.

For the vote, `model.wVote?.vote?.let { vote -> ... }` says exactly what the two nested calls say. If `wVote` is null the chain stops, and if its `vote` is null the chain stops as well, so the existing comment about skipping the wiring in either case stays true. Both properties are still read once and in the same order. The body keeps its order too: `setEnded`, then `voteHandler`, then `terminateHandler`, then the loop over the items.

Inside the loop I replace the `when` with `if (it is VoteItem)`. The smart cast works the same way, so `it.image` still resolves inside the `navigate` lambda, because `it` is a lambda parameter and cannot be reassigned. Losing the outer `let` also removes one meaning of `it`: at present the name refers to the vote wrapper in the outer lambda and to the tapped argument in the handler. After the change it only means the argument.

The author wiring can go one step further, because it performs a single assignment. Kotlin allows a safe call on the left side of an assignment, so `model.wUser?.user?.detailHandler = { ... }` assigns only when both links are non-null and otherwise does nothing. The handler still opens `it.scheme` from its own argument, so I do not capture the `user` that was bound.

Take a talk with id 42 whose keyword "serum" is tapped. Under the present lines, `trackClick` gets `TALK_DETAIL` with the parameters `{talk_id=42}`, type "hyperlink" and label "serum". Under the new lines, `detailNavigation(model)` builds that same map at the moment of the tap, and the type and label arguments are untouched. If the model's id were 43 by the time of the tap, both forms would report 43, whereas a value computed during binding would still say 42.

Now take a vote with two items whose `selected` values are false and true. Today the loop skips the first item, sets `isSelectedVariable` to true on the second, and gives both a `detailHandler`. The flattened loop does the same. If neither item is selected, the variable is left alone in both forms, so an earlier true is still not reset. That is a behaviour question of its own, and I leave it and the comment describing it as they are. Calling an item's handler with something other than a `VoteItem` runs the empty `else` today and falls past the `if` afterwards, so nothing opens either way.

A test should pin down the properties that a simplification like this could lose. It should bind a talk, change its id if the model allows that, trigger each of the four handlers, and check that every event carries the current id together with its own type and label. It should also bind talks with `wVote` null, with `wVote` present but `vote` null, and with both present, and check that the vote handlers are installed only in the last case. The same three combinations apply to `wUser` and `user`.

No caller should notice any of this. The signatures of `bind` and `bindViewModel` stay as they are, no new import is needed, and the event types, labels and category remain written at their call sites. The gain is for maintenance: the screen's tracking value has one home, and the vote and author wiring reads at the depth its logic really has.

@@ -36,6 +36,11 @@
     override fun accepts(model: Model): Boolean {
         return super.accepts(model)
     }
+
+    // Navigation value for the events that identify this talk. The id is read on each call, so a
+    // handler reports the one the model holds when tapped.
+    private fun detailNavigation(model: Talk) =
+        UblNavigation.TALK_DETAIL.withParams(mapOf("talk_id" to model.id))
 
     override fun bind(model: Talk, context: Context, viewModel: MemoViewModel) {
         bindViewModel(model, viewModel)
@@ -83,34 +88,28 @@
             })
         }
         // Vote wiring is skipped entirely when either wVote or its vote is null.
-        model.wVote?.let {
-            it.vote?.let { vote ->
-                vote.setEnded(vote.isEnded)
-                vote.voteHandler = {
-                    viewModel.submitVote(model)
+        model.wVote?.vote?.let { vote ->
+            vote.setEnded(vote.isEnded)
+            vote.voteHandler = {
+                viewModel.submitVote(model)
+            }
+            vote.terminateHandler = {
+                viewModel.terminateVote(model)
+            }
+            // isSelectedVariable is only ever set to true here. For example, with items
+            // [unselected, selected] it becomes true, but an earlier true is never reset to
+            // false.
+            vote.voteItems?.voteItemList?.forEach { voteItem ->
+                if (voteItem.selected) {
+                    vote.isSelectedVariable.set(true)
                 }
-                vote.terminateHandler = {
-                    viewModel.terminateVote(model)
-                }
-                // isSelectedVariable is only ever set to true here. For example, with items
-                // [unselected, selected] it becomes true, but an earlier true is never reset to
-                // false.
-                vote.voteItems?.voteItemList?.forEach { voteItem ->
-                    if (voteItem.selected) {
-                        vote.isSelectedVariable.set(true)
-                    }
-                    // Only a VoteItem argument opens the viewer; any other value is ignored.
-                    voteItem.detailHandler = {
-                        when (it) {
-                            is VoteItem -> {
-                                viewModel.navigate {
-                                    // A null image is replaced so the viewer always receives a
-                                    // one-element list opened at index 0.
-                                    AppNavigator.goImageViewer(listOf<String>(it.image ?: ""), 0)
-                                }
-                            }
-                            else -> {
-                            }
+                // Only a VoteItem argument opens the viewer; any other value is ignored.
+                voteItem.detailHandler = {
+                    if (it is VoteItem) {
+                        viewModel.navigate {
+                            // A null image is replaced so the viewer always receives a
+                            // one-element list opened at index 0.
+                            AppNavigator.goImageViewer(listOf<String>(it.image ?: ""), 0)
                         }
                     }
                 }
@@ -118,17 +117,13 @@
         }
         // The author's tap opens the user's scheme; nothing is bound when wUser or its user is
         // null.
-        model.wUser?.let { wUser ->
-            wUser.user?.let { user ->
-                user.detailHandler = {
-                    viewModel.openScheme(it.scheme)
-                }
-            }
+        model.wUser?.user?.detailHandler = {
+            viewModel.openScheme(it.scheme)
         }
         model.setClickKeywordHandler {
             // Logs the keyword as a hyperlink click tagged with the talk id, then opens search for
             // that keyword.
-            EventTracker.trackClick(UblNavigation.TALK_DETAIL.withParams(mapOf("talk_id" to model.id)), type = "hyperlink", label = it)
+            EventTracker.trackClick(detailNavigation(model), type = "hyperlink", label = it)
             viewModel.navigate {
                 AppNavigator.goSearch(
                     it,
@@ -140,7 +135,7 @@
             // getOrNull makes an out-of-range index a no-op: with 2 hashtags, index 2 yields null
             // and neither tracking nor navigation happens.
             model.hashtags.getOrNull(it)?.let {
-                EventTracker.trackClick(UblNavigation.TALK_DETAIL.withParams(mapOf("talk_id" to model.id)), type = "hashtag", label = it.text)
+                EventTracker.trackClick(detailNavigation(model), type = "hashtag", label = it.text)
                 viewModel.navigate {
                     // Opens the tag's scheme list titled "#" plus the tag text, with the search
                     // bar hidden.
@@ -161,7 +156,7 @@
                 AppNavigator.goTalkListDetail(categoryId)
             }
             UblTracker.send(
-                mNavigation = UblNavigation.TALK_DETAIL.withParams(mapOf("talk_id" to model.id)),
+                mNavigation = detailNavigation(model),
                 mCategory = UblCategory.PAGE_VIEW,
                 mType = "button",
                 mLabel = categoryName
@@ -170,7 +165,7 @@
         // The subcategory badge only sends tracking and does not navigate.
         model.setClickSubcategoryBadge {
             UblTracker.send(
-                mNavigation = UblNavigation.TALK_DETAIL.withParams(mapOf("talk_id" to model.id)),
+                mNavigation = detailNavigation(model),
                 mCategory = UblCategory.PAGE_VIEW,
                 mType = "button",
                 mLabel = it
